The preview-end panel is resized on every size change of its player host, and each call to setSmall or setSmaller resets the text size and the image layout params even when nothing changes. Repeated calls to the same size, and setSmall's unchanged image size, should not trigger another layout pass.

Both sizing methods unconditionally call previewEndText.setTextSize and then write width and height into vipImgParas before handing the same object back through vipImg.setLayoutParams. The setLayoutParams call asks for a new layout every time, and setTextSize does so when the size actually changes. The player views call setSmall and setSmaller as they switch between their host sizes, which probably happens on every window or mode change rather than once. So calling the same method twice in a row relays out the panel for nothing. setSmall is also wasteful on its first call: its own comment says the image size equals the construction size, 218 by 173, yet it still resets the params and forces the image to lay out again.

I want two cheap checks, each tied to what this view actually does. First, the view remembers which size it last applied: default after construction, small or smaller. A repeated call to the same method then returns at once. Second, the image size goes through one small helper that compares the new width and height with what vipImgParas already holds and calls setLayoutParams only when they differ. I keep both checks because they cover different cases. The mode check skips the text work on repeats. The size check covers the default-to-small switch, where only the text changes. Comparing the text size instead would mean comparing float pixel values returned by the TextView, which is fragile, so a mode field is simpler.

Switching between the two sizes must still do the full work. setSmaller followed by setSmall applies text 30 and changes the image from 73 by 58 back to 218 by 173, and that change calls setLayoutParams. The mode starts at default, so the first call of either method always runs. The comment about re-setting the params moves into the helper, where it is still true. A test should pin down that a repeated call leaves the params object untouched, and that alternating calls still end at the expected sizes.

Take a panel that was just constructed. Today setSmall sets text 30 and calls setLayoutParams with an unchanged 218 by 173. With the checks it sets text 30 and skips the params call. Today setSmaller called twice does two text updates and two params calls. With the checks the second call does nothing.

@@ -29,6 +29,12 @@
     private ResolutionUtil resolutionUtil;
 
     private LinearLayout.LayoutParams vipImgParas;
+
+    // The size applied last, so that repeated calls do not lay the view out again.
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_SMALLER = 2;
+    private int sizeMode = SIZE_DEFAULT;
 
 
     public PreviewEndView(@NonNull Context context) {
@@ -80,20 +86,33 @@
      * The image size here equals the one set at construction; only the text drops from 32 to 30.
      */
     public void setSmall(){
+        if (sizeMode == SIZE_SMALL) {
+            return;
+        }
+        sizeMode = SIZE_SMALL;
         previewEndText.setTextSize(resolutionUtil.px2sp2px(30.0f));
-        vipImgParas.width = resolutionUtil.px2dp2pxWidth(218f);
-        vipImgParas.height = resolutionUtil.px2dp2pxHeight(173f);
-        // Setting the params again makes the view lay out with the changed size.
-        vipImg.setLayoutParams(vipImgParas);
+        applyVipImgSize(resolutionUtil.px2dp2pxWidth(218f), resolutionUtil.px2dp2pxHeight(173f));
     }
 
     /**
      * Roughly a third of the default image size, 73 by 58 against 218 by 173, with text at 18.
      */
     public void setSmaller(){
+        if (sizeMode == SIZE_SMALLER) {
+            return;
+        }
+        sizeMode = SIZE_SMALLER;
         previewEndText.setTextSize(resolutionUtil.px2sp2px(18.0f));
-        vipImgParas.width = resolutionUtil.px2dp2pxWidth(73f);
-        vipImgParas.height = resolutionUtil.px2dp2pxHeight(58f);
+        applyVipImgSize(resolutionUtil.px2dp2pxWidth(73f), resolutionUtil.px2dp2pxHeight(58f));
+    }
+
+    private void applyVipImgSize(int width, int height){
+        if (vipImgParas.width == width && vipImgParas.height == height) {
+            return;
+        }
+        vipImgParas.width = width;
+        vipImgParas.height = height;
+        // Setting the params again makes the view lay out with the changed size.
         vipImg.setLayoutParams(vipImgParas);
     }
 }
